The order panel tests give the order store a fixed 200 ms to emit and then check the model once. On a slow or busy machine the emission can come later, so the route and order status checks fail although the panel works correctly. The tests should tolerate a late emission within a reasonable limit, while a wrong result must still fail with its own assertion message.

The order store emits on a background dispatcher, and `idle()` bridges that gap by sleeping 200 ms and then running the main looper once. Every assertion that follows reads the live data a single time. The 200 ms is only a guess about how fast another thread gets scheduled, so the result depends on machine load as well as on the model. The price check in the first test already polls in a loop, but the checks on the route summary, the point count and the order status do not.

Suppose the emission after `model.removeRoutePoint(2)` takes 350 ms. Today `idle()` returns after about 200 ms, `routePointsCountLive` still holds 2 from the earlier state, and the assertion that expects 1 fails. If the checks are repeated, the first attempt fails in the same way, the second one runs after roughly 400 ms, reads 1 and passes. When the emission takes 50 ms, the first attempt passes after the same 200 ms as now, so the normal case gets no slower.

Raising the sleep to a second or more would make every wait slower and would still be a guess. Waiting on a separate boolean condition would work, but each condition would restate the assertions beneath it, and the two could drift apart. I prefer a small helper, `eventually`, that runs the assertions themselves after each `idle()`. It swallows an `AssertionError` for 24 attempts, then idles once more and runs the checks uncaught. That gives 25 attempts and about 5 s of sleeping, and a real defect still surfaces as the ordinary JUnit failure with its expected and actual values. Only `AssertionError` is caught, so any other exception stops the test at once.

The order test needs more care, because one of its assertions is negative. `orderStateLive` not being an `OrderPlacement.OrderSelection` is true before anything has happened, and if it were retried, a wrong selection that later went away would be forgiven. I therefore retry only the positive part, namely that the status is present and is no longer `OrderState.Loading`. After that I idle once more and make the negative check a single time. This also gives an order that is wrongly placed just after the status arrives a chance to show up.

In the route test, the checks after picking the points belong in one group, so that the count, the summary and the preview flag must all hold in the same attempt. The move and the removal each need their own wait, because the removal must not start before the moved summary has been seen. Stale values cannot satisfy these waits early: the summary goes from `c.getTitle()` to `b.getTitle()`, and the count goes from 2 to 1. No expected value changes, and the comment on `idle()` should stop promising that it waits for the emission, since it only allows some time for it.

@@ -47,7 +47,17 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The order store emits on a background dispatcher: wait for it, then run the main looper. */
+    /** Repeats [checks] until they hold, for about 5 s: a late emission passes, a wrong one fails with its own message. */
+    private fun eventually(checks: () -> Unit) {
+        repeat(24) {
+            idle()
+            try { return checks() } catch (e: AssertionError) { /* not emitted yet */ }
+        }
+        idle()
+        checks()
+    }
+
+    /** The order store emits on a background dispatcher: give it a moment, then run the main looper. */
     private fun idle() {
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,22 +71,23 @@
             model.setRoutePoint(1, b, false)
             model.setRoutePoint(2, c, false)
         }
-        idle()
-        assertEquals(2, model.routePointsCountLive.value)
-        assertEquals(c.getTitle(), model.routeSummaryLive.value?.first?.toString())
-        assertEquals(true, model.showPreviewFlag.value)
+        eventually {
+            assertEquals(2, model.routePointsCountLive.value)
+            assertEquals(c.getTitle(), model.routeSummaryLive.value?.first?.toString())
+            assertEquals(true, model.showPreviewFlag.value)
+        }
         // The app pings https first: against the plain local server that waits out its 10 s read timeout.
         repeat(300) { if (model.orderPriceLive.value == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
         val price = model.orderPriceLive.value!!
         assertTrue(price.priceTitle!!(app).toString().isNotEmpty())
 
         model.updateRoutePoint(2, 1)
-        idle()
-        assertEquals(b.getTitle(), model.routeSummaryLive.value?.first?.toString())
+        eventually { assertEquals(b.getTitle(), model.routeSummaryLive.value?.first?.toString()) }
         model.removeRoutePoint(2)
-        idle()
-        assertEquals(listOf(a, c).map { it.address }, model.router().points.mapNotNull { it.point?.address })
-        assertEquals(1, model.routePointsCountLive.value)
+        eventually {
+            assertEquals(listOf(a, c).map { it.address }, model.router().points.mapNotNull { it.point?.address })
+            assertEquals(1, model.routePointsCountLive.value)
+        }
     }
 
     @Test
@@ -86,10 +97,13 @@
             model.setRoutePoint(1, b, false)
             model.createOrder()
         }
+        eventually {
+            val status = model.orderStatusLive.value
+            assertNotNull(status)
+            assertFalse(status is OrderState.Loading)
+        }
+        // Checked once, not retried: an order placed by mistake right after the status must show here.
         idle()
-        val status = model.orderStatusLive.value
-        assertNotNull(status)
-        assertFalse(status is OrderState.Loading)
         assertFalse(model.orderStateLive.value is OrderPlacement.OrderSelection)
     }
 }
